Binding a coupon row is hard to read and easy to get wrong. The holder is cast again for every view, the coupon is looked up again for every field, statuses 2 and 3 repeat the same four grey colours, and the collapsed look of the rules strip is written out both in the tap handler and at the end of the bind. A change to one copy can easily miss the other. Please remove this repetition so that each rule lives in one place. Rows must look and behave exactly as they do today for every status, text and tap.

The bind method does a small job at great length. Every statement that touches a view starts with a cast of holder to MyCouponViewHolder, and every read of data starts with beans.get(position). The actual decisions are few: which colours and stamp a status gets, whether a text is written or cleared, and whether the rules are open. They are buried under that prefix, so a reviewer has to read each long line to the end to see what differs from its neighbour.

The repetition is more than cosmetic. The branches for status 2 and status 3 both set the title, the validity line, the code label and the code number to #999999, and they differ only in the stamp, img_over against img_overdue. If someone picks a new grey for unusable coupons, eight strings have to change together. Missing one gives a row with a single text in the wrong shade, which is easy to overlook on a screen.

The rules strip has the same problem in a form that matters more. Closed means three things at once: the detail text is GONE, the arrow is img_btn_arrow_down and the row background is img_bj_vouchers. Those three settings appear in the else branch of the click listener and again as the last statements of the bind. If the two copies drift apart, a row closed by a tap looks different from a row that has just been bound.

I start with two locals at the top of the method, couponHolder and bean. Both are final and assigned once, so the click lambda can capture the holder without trouble. The cast happens once and the lookup happens once. The bind runs straight through and nothing in it alters the list, so reading the element once gives the same object that the repeated reads give.

For the colours I add setTextColors to the holder, taking a title colour, a label colour and a code colour. Three parameters are enough because the validity line and the verification_code label share a colour in every branch: #666666 for status 1 and #999999 for the other two. The strings are still parsed with Color.parseColor at bind time, so the values that reach the views are the same.

I consider folding statuses 2 and 3 into one branch with the stamp chosen inside it. That would save a line or two, but the method would then test the status twice, once for the group and once for the image. With the colours reduced to a single call, three flat branches of two statements each read better, and each status keeps its colours and its stamp side by side.

For the strip I add setRulesExpanded to the holder, with one boolean that drives the visibility, the arrow and the background together. The tap passes whether the detail text is currently GONE, and the end of the bind passes false. The three settings can then no longer disagree. It belongs on the holder because it touches nothing but the holder's own views, and the same is true of the colours.

I could store an expanded flag in the holder instead of asking the view. I decide against it, since the view already carries the answer and a second record of it would be one more thing to keep in step. The present test compares with View.GONE exactly, so anything other than GONE leads to closing. I keep that comparison as it is, and alternating taps keep working.

The three texts that are written when non-empty and cleared otherwise go through a small setTextOrEmpty in the adapter. Passing the raw value straight to setText would be shorter still, as TextView treats null as empty text. I prefer to keep the explicit check: it states the intent, and the clearing matters because a reused holder would otherwise show the previous coupon's text.

The coupon code needs care. Today the value is joined with an empty string before the emptiness check, so if getCdkey_info returns an object and that object is null, the row shows the word null rather than nothing. That is arguably odd, but changing it would alter what users see, and this work is meant to leave that alone. I pass the same joined expression to the helper, so the result is identical.

Take a coupon with status 3, an empty description, start A and end B. Under the present lines all four texts become #999999, the stamp is img_overdue, the validity line reads 有效期：A-B and the detail text is set to an empty string. Under the new lines setTextColors receives #999999 three times and colours the same four views, the stamp call is unchanged, the validity line is built from the same parts, and setTextOrEmpty writes the empty string.

Now take a tap on a freshly bound row. The detail text is GONE, so today the first branch makes it VISIBLE, sets img_btn_arrow_up and sets img_bj_vouchers_detailed. In the new form the comparison yields true and setRulesExpanded(true) picks the same three values. A second tap finds the text VISIBLE, the comparison yields false, and the strip returns to GONE, img_btn_arrow_down and img_bj_vouchers, as it does now.

A status outside 1 to 3, say 4, matches no branch today and leaves the colours and stamp from the holder's previous item. I keep that, since choosing a default look is a product decision and not part of tidying. For callers nothing moves: MyCouponFragment builds the adapter from getContext() and its list, and neither the constructor nor the signature of onBindViewHolder changes. The new methods are private, so nothing else can come to depend on them.

A test should pin what the user sees rather than the helpers. Binding one holder to status 1, then 2, then 3 should give the expected four colours and the right stamp, with no stamp for status 1. Binding an item with a description and then one without should leave the detail text empty. Two taps should open and close the strip, and a new bind of an opened holder should close it. Those checks should pass equally before and after the work, which is the point of it.

@@ -58,73 +58,55 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final MyCouponViewHolder couponHolder = (MyCouponViewHolder)holder;
+        final MyCouponModel bean = beans.get(position);
 
         // Status 1 uses dark text with an orange code and no stamp. Statuses 2 and 3 turn all four
         // texts grey and show the img_over or img_overdue stamp. Any other value sets neither
         // colours nor image, so the row keeps whatever its holder showed for its previous item.
-        if(beans.get(position).getCdkey_status() == 1){
-            ((MyCouponViewHolder)holder).house_coupon_title.setTextColor(Color.parseColor("#333333"));
-            ((MyCouponViewHolder)holder).house_coupon_validatetime.setTextColor(Color.parseColor("#666666"));
-            ((MyCouponViewHolder)holder).verification_code.setTextColor(Color.parseColor("#666666"));
-            ((MyCouponViewHolder)holder).verification_code_num.setTextColor(Color.parseColor("#f8b62d"));
-            ((MyCouponViewHolder)holder).house_coupon_img.setImageDrawable(null);
-
-        }else if(beans.get(position).getCdkey_status() == 2){
-            ((MyCouponViewHolder)holder).house_coupon_title.setTextColor(Color.parseColor("#999999"));
-            ((MyCouponViewHolder)holder).house_coupon_validatetime.setTextColor(Color.parseColor("#999999"));
-            ((MyCouponViewHolder)holder).verification_code_num.setTextColor(Color.parseColor("#999999"));
-            ((MyCouponViewHolder)holder).verification_code.setTextColor(Color.parseColor("#999999"));
-            ((MyCouponViewHolder)holder).house_coupon_img.setImageResource(R.mipmap.img_over);
-        }else if(beans.get(position).getCdkey_status() == 3){
-            ((MyCouponViewHolder)holder).house_coupon_title.setTextColor(Color.parseColor("#999999"));
-            ((MyCouponViewHolder)holder).house_coupon_validatetime.setTextColor(Color.parseColor("#999999"));
-            ((MyCouponViewHolder)holder).verification_code_num.setTextColor(Color.parseColor("#999999"));
-            ((MyCouponViewHolder)holder).verification_code.setTextColor(Color.parseColor("#999999"));
-            ((MyCouponViewHolder)holder).house_coupon_img.setImageResource(R.mipmap.img_overdue);
+        if(bean.getCdkey_status() == 1){
+            couponHolder.setTextColors("#333333", "#666666", "#f8b62d");
+            couponHolder.house_coupon_img.setImageDrawable(null);
+        }else if(bean.getCdkey_status() == 2){
+            couponHolder.setTextColors("#999999", "#999999", "#999999");
+            couponHolder.house_coupon_img.setImageResource(R.mipmap.img_over);
+        }else if(bean.getCdkey_status() == 3){
+            couponHolder.setTextColors("#999999", "#999999", "#999999");
+            couponHolder.house_coupon_img.setImageResource(R.mipmap.img_overdue);
         }
 
-        ((MyCouponViewHolder)holder).house_coupon_userules_ll.setOnClickListener(v -> {
-            // Each click reads the current visibility, so taps alternate. When the rules are GONE,
-            // a tap shows them, flips the arrow up and swaps in the detailed background; otherwise
-            // it closes them. Every bind replaces the old listener with a new one, and the
-            // listener refers to the holder, not to position.
-            if(((MyCouponViewHolder)holder).house_coupon_userules_detail.getVisibility() == View.GONE){
-                ((MyCouponViewHolder)holder).house_coupon_userules_detail.setVisibility(View.VISIBLE);
-                ((MyCouponViewHolder)holder).house_coupon_userules_img.setBackgroundResource(R.mipmap.img_btn_arrow_up);
-                ((MyCouponViewHolder)holder).adapter_house_coupon_rl.setBackgroundResource(R.mipmap.img_bj_vouchers_detailed);
-            }else {
-                ((MyCouponViewHolder)holder).house_coupon_userules_detail.setVisibility(View.GONE);
-                ((MyCouponViewHolder)holder).house_coupon_userules_img.setBackgroundResource(R.mipmap.img_btn_arrow_down);
-                ((MyCouponViewHolder)holder).adapter_house_coupon_rl.setBackgroundResource(R.mipmap.img_bj_vouchers);
-            }
+        couponHolder.house_coupon_userules_ll.setOnClickListener(v -> {
+            // Each click reads the current visibility, so taps alternate: GONE rules are opened,
+            // anything else is closed. Every bind replaces the old listener with a new one, and
+            // the listener refers to the holder, not to position.
+            couponHolder.setRulesExpanded(couponHolder.house_coupon_userules_detail.getVisibility() == View.GONE);
         });
 
         //设置优惠券名称
-        if(!StringUtils.isEmpty(beans.get(position).getCard_name())){
-            ((MyCouponViewHolder)holder).house_coupon_title.setText(beans.get(position).getCard_name());
-        }else{
-            ((MyCouponViewHolder)holder).house_coupon_title.setText("");
-        }
+        setTextOrEmpty(couponHolder.house_coupon_title, bean.getCard_name());
 
         //设置优惠券时间
-        ((MyCouponViewHolder)holder).house_coupon_validatetime.setText("有效期：" + beans.get(position).getCard_startTime() + "-" + beans.get(position).getCard_endTime());
+        couponHolder.house_coupon_validatetime.setText("有效期：" + bean.getCard_startTime() + "-" + bean.getCard_endTime());
 
         //设置优惠券描述规则
-        if(!StringUtils.isEmpty(beans.get(position).getCard_description())){
-            ((MyCouponViewHolder)holder).house_coupon_userules_detail.setText(beans.get(position).getCard_description());
+        setTextOrEmpty(couponHolder.house_coupon_userules_detail, bean.getCard_description());
+        //设置验证码
+        setTextOrEmpty(couponHolder.verification_code_num, bean.getCdkey_info() + "");
+        couponHolder.setRulesExpanded(false);
+    }
+
+    /**
+     * Writes text to the view, or clears the view when text is null or empty, so that a reused
+     * holder does not keep the text of its previous item.
+     */
+    private void setTextOrEmpty(TextView view, String text) {
+        if(!StringUtils.isEmpty(text)){
+            view.setText(text);
         }else{
-            ((MyCouponViewHolder)holder).house_coupon_userules_detail.setText("");
+            view.setText("");
         }
-        //设置验证码
-        if(!StringUtils.isEmpty(beans.get(position).getCdkey_info()+"")){
-            ((MyCouponViewHolder)holder).verification_code_num.setText(beans.get(position).getCdkey_info() + "");
-        }else{
-            ((MyCouponViewHolder)holder).verification_code_num.setText("");
-        }
-        ((MyCouponViewHolder)holder).house_coupon_userules_detail.setVisibility(View.GONE);
-        ((MyCouponViewHolder)holder).house_coupon_userules_img.setBackgroundResource(R.mipmap.img_btn_arrow_down);
-        ((MyCouponViewHolder)holder).adapter_house_coupon_rl.setBackgroundResource(R.mipmap.img_bj_vouchers);
     }
+
     @Override
     public int getItemCount() {
         // Equal to the size of beans, so the positions given to onBindViewHolder index into the
@@ -178,5 +160,26 @@
             // so the fields stay set for the holder's whole lifetime.
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Colours the four texts of the row. The validity line and the code label always share
+         * labelColor.
+         */
+        private void setTextColors(String titleColor, String labelColor, String codeColor) {
+            house_coupon_title.setTextColor(Color.parseColor(titleColor));
+            house_coupon_validatetime.setTextColor(Color.parseColor(labelColor));
+            verification_code.setTextColor(Color.parseColor(labelColor));
+            verification_code_num.setTextColor(Color.parseColor(codeColor));
+        }
+
+        /**
+         * Opens or closes the rules, keeping the rule text, the arrow and the row background in
+         * step.
+         */
+        private void setRulesExpanded(boolean expanded) {
+            house_coupon_userules_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            house_coupon_userules_img.setBackgroundResource(expanded ? R.mipmap.img_btn_arrow_up : R.mipmap.img_btn_arrow_down);
+            adapter_house_coupon_rl.setBackgroundResource(expanded ? R.mipmap.img_bj_vouchers_detailed : R.mipmap.img_bj_vouchers);
+        }
     }
 }
